A profile carries start and end times, but it cannot say whether it is live at a given moment. Each caller has to compare the fields itself, and the start time is easy to skip. Callers need one dependable answer, with unset bounds treated as open.

Today startTime and endTime are plain long fields. They default to 0 and have setters and getters, and apart from the copy constructor nothing else touches them. Whether a profile should be shown at some moment is therefore left to callers. The one check I know of in the program compares only the end: it requires getEndTime() > 0 and getEndTime() >= timestamp. A caller written that way never looks at startTime, so a profile scheduled for the future would pass as soon as its end lies ahead. The class holds both bounds, so it is the natural place to answer the question.

I want a single query method that takes a timestamp in the same units as the two fields. I prefer that over a pair of helpers such as "started" and "not yet ended", because callers need the combined answer and two calls invite the same omission. I leave the existing caller's check alone, since the task is to offer the answer, not to change current behaviour. I also add short field docs so the meaning of 0 sits next to the fields.

Since both fields default to 0, I treat a bound of 0 or less as unset, which leaves that side open. Probably the server omits a bound the same way, and the existing end check requires an end above 0. Both bounds are inclusive, matching the >= used for the end today. A profile with neither time set counts as active at any moment. The class has no check that start comes before end. If the bounds are inverted and both are positive, no timestamp satisfies both, and the method returns false, which seems right for a broken schedule. A test should pin down inclusivity at both ends, each open side, the both-unset case and the inverted case.

Take startTime 1000 and endTime 2000. A timestamp of 1500 gives true, 1000 and 2000 give true, and 500 and 2500 give false. With startTime 0 and endTime 2000, a timestamp of 5 gives true. With both at 0, any timestamp gives true. None of these answers exists today, because the class offers no way to ask.

@@ -35,7 +35,13 @@
     public String packageName = "";
     public String shortCode = "";
 
+    /**
+     * Start of the display window; 0 leaves it open, see isActiveAt.
+     */
     public long startTime = 0;
+    /**
+     * End of the display window; 0 leaves it open, see isActiveAt.
+     */
     public long endTime = 0;
     public String label = "";
     public int priority = 0;
@@ -404,6 +410,21 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether the profile's display window covers the given time, in the same units as
+     * startTime and endTime. Both bounds are inclusive, and a bound of 0 or less is treated as
+     * unset, so a profile with neither time set counts as active at any moment.
+     */
+    public boolean isActiveAt(long timestamp) {
+        if (this.startTime > 0 && timestamp < this.startTime) {
+            return false;
+        }
+        if (this.endTime > 0 && timestamp > this.endTime) {
+            return false;
+        }
+        return true;
     }
 
     public void setPriority(int priority) {
